When an NFC read fails, ReadingErrorHandler turns every progress bar on the activity back to gray, so the user cannot see how far the read got before it broke off. Code that starts the handler should be able to say how many steps were finished, and the bars of those steps should then stay as they are. If the failure means that the document itself is invalid, no step counts and every bar must still be cleared. Existing code that passes only the activity and the exception must behave exactly as it does today.

Today handle() starts by calling resetProgressBars(), which takes no arguments and sets uq_core_progress_gray on every entry of activity.progressBars. The handler receives only the activity and the exception, so it has no information about how many steps succeeded before the failure. A read that breaks off at the first step and one that breaks off at the last step therefore leave identical bars behind. That is the gap: the reset is all or nothing, and a caller that knows the progress has no way to pass it on.

I add a third constructor parameter, completedSteps, with a default of 0. The constructor is the natural place for it, because the other facts about the failure already arrive there and handle() itself takes nothing. I considered having the handler work out the progress from the bars, but the only operation it performs on them is setImageResource, and reading a drawable back to infer state would be fragile. A plain count supplied by the code that drives the read is simpler and easier to check.

The reset then needs an index, so forEach becomes forEachIndexed and a bar is turned gray only when its index is at least the number of steps to keep. Kept bars are not repainted; they retain whatever image they show at that moment. This means the handler does not need to know which drawable stands for a finished step. It does assume that progressBars is ordered by reading step, which is probably so, but should be confirmed in NFCActivity before a caller passes a non-zero count.

An invalid document is the exception to the rule. When the API answers READ_DOCUMENT_INVALID_SIGNATURE or READ_DOCUMENT_VALIDATION_FAILED, the handler shows READING_INVALID_DOCUMENT, and bars that still suggest partial success would contradict that error. So in this case the reset ignores completedSteps and uses 0. The decision must be known before the reset runs, whereas the present code compares the two messages only at the end, inside the ApiException branch. I therefore move that comparison into a small function, isInvalidDocument(), evaluate it once at the top of handle(), and use the result both for the reset and for the showError condition. Writing the two strings out a second time inside handle() would let the two decisions drift apart.

Take an activity with four bars and a plain IOException raised after two finished steps. Under the present lines all four bars turn gray. With completedSteps set to 2, the bars at indexes 0 and 1 keep their image and those at 2 and 3 turn gray, while the general error handling runs as before. Now take an ApiException whose errorMessage is READ_DOCUMENT_INVALID_SIGNATURE, again with completedSteps set to 2. All four bars turn gray, just as they do now, and READING_INVALID_DOCUMENT is still shown.

Unusual counts need no special treatment. With 0 or a negative number every index satisfies the comparison, so every bar is cleared. With a number equal to or above the bar count no index satisfies it, so nothing is cleared. I prefer this to throwing on an odd value, because this class runs while a failure is already being handled, and a second exception at that point would hide the first one from the user.

Compatibility deserves some care. The default value keeps Kotlin code that passes two arguments compiling, and 0 gives it the full reset it has today. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which also keeps the two-argument constructor available. The order inside handle() stays the same too: reset first, then handleError, then the trace and the possible showError for an ApiException.

The indicator, status and animation views are still hidden on every failure, whatever the count is. They describe a read in progress, and after a failure there is none, so keeping them would be misleading. The failure trace does not depend on completedSteps either. The file header says that the progress UI is cleared without any condition, which stops being accurate, so I update it together with the class documentation.

Tests should pin down four cases: two arguments clear every bar; a count of 2 with an IOException leaves exactly the first two bars untouched; the same count with either invalid-document message clears all of them and still shows the error; and an ApiException with some other message keeps the finished bars and shows no invalid-document error. A count larger than the number of bars is worth one more check, since it must neither fail nor clear anything.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a failed NFC read on the given activity. handle() first clears the step's progress UI,
+ * Reacts to a failed NFC read on the given activity. handle() first resets the progress UI, where
+ * the bars of steps reported as completed are kept unless the document turned out to be invalid,
  * then passes the exception to ErrorHandler. Only for an ApiException does it also record a
  * failure trace and possibly show an invalid-document error. The state it touches lives on the
  * activity: its progress bars, binding views and shared preferences.
@@ -17,15 +18,22 @@
 import io.talbevo.sdk.core.exceptions.ApiException
 import io.talbevo.sdk.reader.qat.id.view.NFCActivity
 
-/** Handles reading errors during NFC communication: resets the reading progress,
+/**
+ * Handles reading errors during NFC communication: resets the reading progress,
  * reports the error and traces API failures.
- *  */
-class ReadingErrorHandler(
+ *
+ * @param completedSteps number of leading progress bars that keep their current image, so that the
+ * user can see how far the reading got. With 0, the default, every bar is reset. The value is
+ * ignored when the document is invalid, because no completed step counts then.
+ */
+class ReadingErrorHandler @JvmOverloads constructor(
     private val activity: NFCActivity,
-    private val exception: Exception
+    private val exception: Exception,
+    private val completedSteps: Int = 0
 ) {
     fun handle() {
-        resetProgressBars()
+        val invalidDocument = isInvalidDocument()
+        resetProgressBars(if (invalidDocument) 0 else completedSteps)
         
         val errorHandler = ErrorHandler(activity.applicationContext)
         errorHandler.handleError(activity, exception, true)
@@ -34,18 +42,28 @@
         if (exception is ApiException) {
             trackReadingErrorTrace(exception)
             
-            // Both message values lead to the same READING_INVALID_DOCUMENT screen, and any other
-            // message shows nothing extra here.
-            if (exception.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE" ||
-                exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") {
+            // Any other API message shows nothing extra here.
+            if (invalidDocument) {
                 activity.showError(ErrorStatus.READING_INVALID_DOCUMENT, null)
             }
         }
     }
 
-    private fun resetProgressBars() {
+    // Both message values mean that the document was rejected and lead to the same
+    // READING_INVALID_DOCUMENT screen.
+    private fun isInvalidDocument(): Boolean =
+        exception is ApiException &&
+            (exception.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE" ||
+                exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED")
+
+    // Leaves the first stepsToKeep bars untouched. The other reading views are always hidden.
+    private fun resetProgressBars(stepsToKeep: Int) {
         val unselected = R.drawable.uq_core_progress_gray
-        activity.progressBars.forEach { it.setImageResource(unselected) }
+        activity.progressBars.forEachIndexed { index, progressBar ->
+            if (index >= stepsToKeep) {
+                progressBar.setImageResource(unselected)
+            }
+        }
         activity.binding.readingIndicator.visibility = View.GONE
         activity.binding.readingStatus.visibility = View.GONE
         activity.binding.readingAnimation.visibility = View.GONE
